A thumbs question can be answered again and again. After a tap on Yes, the No button still works until the row is rebound, and an answered message's single button still reports its answer when tapped. Each tap reaches the listener again. Answered questions should show their choice as selected and stop accepting taps.

Today onLayout builds one RadioButton per option and gives every one of them the holder as click listener. onClick writes the button's tag into chatMessage.response and passes it to listener.onTextButton. Nothing ever locks the choices. For an unanswered message, tapping Yes stores "Yes" and calls the listener. Tapping No right after, on the same bound row, overwrites the response with "No" and calls the listener a second time. For an already answered message the loop builds only the stored answer's button. That button is neither checked nor disabled, so tapping it sends the same answer again. Whatever the listener does with the answer, probably sending it on, happens more than once.

I want two things. When a message is bound with a response, its button is added already checked and disabled, so it reads as the chosen answer. When the user taps an option, every button in rg_attendance_option is disabled right after the response is stored, before the listener is called. I could instead return early in onClick when chatMessage.response is non-null. That would leave the buttons looking live while silently doing nothing, so disabling the views is clearer. A disabled view also receives no clicks, so onClick needs no separate guard. I put the disabling in a small private helper that walks the group's children, because the group's contents change with every bind.

Buttons are created fresh on every bind, so a recycled holder never inherits a disabled state from an earlier message. Calling setChecked before addView is fine, since RadioGroup picks up a checked child when it is added. The comment in onClick says the response can become "the earlier stored answer", which stops being true once that button is disabled, so that comment needs mending. A test should check three things for an unanswered message. A tap on Yes calls the listener once with "Yes". A following tap on No does nothing. A message bound with response "No" shows one checked, disabled button.

@@ -120,6 +120,12 @@
             // Replaces the untrimmed tag set above, so onClick reports the trimmed text.
             radioButton.setTag(trimmed);
             radioButton.setOnClickListener(this);
+            // An answered message shows its answer as the selected choice and no longer
+            // accepts taps, so the same answer is not sent again.
+            if (chatMessage.response != null) {
+                radioButton.setChecked(true);
+                radioButton.setEnabled(false);
+            }
             rg_attendance_option.addView(radioButton);
         }
         setAnimation(context);
@@ -201,9 +207,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the trimmed option text set in onLayout, so the response becomes "Yes",
-        // "No" or the earlier stored answer.
+        // The tag holds the trimmed option text set in onLayout, so the response becomes "Yes"
+        // or "No". A stored answer's button is disabled and never reaches here.
         chatMessage.response = v.getTag().toString();
+        // Lock the choices so the question is answered only once.
+        setOptionsEnabled(false);
         listener.onTextButton(chatMessage, 0, chatMessage.response);
     }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < rg_attendance_option.getChildCount(); i++) {
+            rg_attendance_option.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
